Editing an existing comment quietly deletes every colon the user typed in its text. Something like "meet at 12:30" comes back as "meet at 1230" and is saved that way. Only the ":" that separates the names from the text should be dropped when an entry is reopened.

When the screen opens with a position and an existing string, setStringToview splits the string on FONTEND and takes the last piece as the comment text. That piece is ":text" for both a plain comment and a reply, because SavaData always writes ":" right before the text. The text field is then filled with replace(":", "") on that piece. That removes the separator, but it also removes every colon inside the text, and the file's own comment already notes this. The caller probably stores whatever comes back, so once the user confirms, the loss becomes permanent.

The format itself stays exactly as it is, since the caller and any saved moments depend on it. I only need to undo precisely what SavaData added. I will add a small private helper that drops one leading ":" when the piece starts with one and returns the piece otherwise. Both branches of setStringToview will call it. Slicing at the first colon of the whole string would be fragile, because the names sit before it. Switching the piece to a regex replace anchored at the start would also work, but a startsWith check is clearer in this code. A piece without a leading colon is left unchanged rather than trimmed blindly.

Examples, with commenter A and text "a:b". The plain comment is stored as FONTSTART A FONTEND :a:b, so split[1] is ":a:b". Today the field shows "ab"; with the helper it shows "a:b". A reply to B with text "12:30" has a last piece of ":12:30". Today that gives "1230"; afterwards it gives "12:30". Text without colons, such as ":hi", gives "hi" both before and after, so ordinary entries behave the same.

SavaData refuses empty text, so the piece is at least ":x" in practice. A lone ":" would turn into an empty field, which matches today. The comment above the reply branch, accurate for replace, has to be rewritten. A test should round-trip a text containing colons through SavaData's format and setStringToview, for both the comment and the reply form.

@@ -123,6 +123,17 @@
         finish();
     }
 
+    /**
+     * Drops only the ":" that SavaData puts between the names and the text, so colons typed in
+     * the comment itself survive an edit.
+     */
+    private String stripSeparator(String piece) {
+        if (piece.startsWith(":")) {
+            return piece.substring(1);
+        }
+        return piece;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -149,13 +160,13 @@
             // The middle piece starts with the reply word and FONTSTART, and removing that prefix
             // leaves only the second name.
             tvSuggestorder.setText(split[1].replace("回复" + FunctionCons.FONTSTART, ""));
-            // replace removes every colon in the piece, not just the leading separator.
-            etContext.setText(split[2].replace(":", ""));
+            // Only the leading separator is removed; colons inside the text are kept.
+            etContext.setText(stripSeparator(split[2]));
         } else {
             //非回复
             rgInclude.check(R.id.rb_include_left);
             clSuggestorder.setVisibility(View.GONE);
-            etContext.setText(split[1].replace(":", ""));
+            etContext.setText(stripSeparator(split[1]));
         }
 
     }
